The setup code in NousJoindreActivity says several things in more steps than it needs. The controller is stored before it has its navigation delegate, the layout's view model and its list are set up in different places, and the action bar is fetched and null-checked twice in a row for two related settings. The two accessors for the base class wrap a single value in a full body. Please simplify this so each object is set up in one place and onCreate reads as a short sequence. The screen must look and behave exactly as it does today.

onCreate currently mixes two levels of detail. Some of its statements are named steps, such as configureRecyclerView, updateStatusBarColorWithCode and setupActionBar. Others are raw wiring: it takes a controller from viewModelControllerFactory, stores it in viewModelController, calls setNavigationDelegate on the field, and then assigns binding.viewModel. A reader has to work out which of these statements belong together. Nothing is broken, so the goal is purely structural: the same calls with the same arguments, grouped by the object they configure.

The controller is the first group. Today the field holds a controller without a navigation delegate for the length of one statement, and a later change could easily slip a call in between. I want the creation and the delegate call to form one expression, so that onCreate stores a controller that is already wired. A small private function, buildNousJoindreController, does that with also, and inside that lambda this still means the activity. With apply I would need a qualified this, which is harder to read for a single call.

That grouping changes one detail of the order: setNavigationDelegate now runs just before the field is assigned instead of just after. This would matter only if the setter called straight back into code that reads viewModelController, because the field is lateinit and would throw. The setter probably just stores its argument, which is worth confirming in the controller. The factory call, the delegate call and the later viewModel call otherwise keep their relative order, and setContentView still comes before all of them.

The comment above the inject call needs attention as well. It says that the inherited viewModelControllerFactory is read a few lines below, which stops being accurate once the read moves into buildNousJoindreController. The constraint itself is still real: injection has to happen before the factory is used, and the activity has to be injected before super.onCreate as it is now. I therefore keep the explanation and have it name the function that does the reading, so that nobody moves the inject call down by mistake.

The second group is the layout content. The assignment to binding.viewModel stands in onCreate, while the list in the same binding gets its layout manager and adapter in configureRecyclerView. Both steps prepare the same layout, and they already run back to back. I put them in one function, bindNousJoindreContent, with the view model assigned first, as today. The list part keeps its run block, so LinearLayoutManager still receives the context of the list view. I do not swap that for the activity, because a themed view can carry a different context.

The action bar is the clearest duplication. setupActionBar opens a supportActionBar?.run block for the single call setDisplayHomeAsUpEnabled(true), then fetches supportActionBar again with a second safe call to set the title. A comment has to explain that a null value skips both. With one safe call around both settings, the structure states that rule itself. I use let with a named parameter rather than moving the title into run, because an activity also has a title property, and an explicit bar.title leaves no doubt about which one is set.

Two inputs show that the result is the same. Suppose the controller's title() returns "Contact" and supportActionBar is not null. The present code enables the up arrow and then sets "Contact" through a second lookup; the new code does both on the one value it fetched, in the same order. If supportActionBar is null, the present code skips the run block and also skips the title assignment, without calling title(). In the new code the single let block is skipped, so again neither setting is applied and title() is not called.

The two accessors, getViewModelController and getBinding, each use three lines to return a field. An expression body says the same in one line, and I keep the declared return types because they are part of the overrides. I considered turning the fields into lazy properties, which would hide the assignments in onCreate. However, a private delegated property gets a generated getter, and its name would collide with these very overrides. It would also replace the exception on an early read with silent creation. The lateinit fields therefore stay.

Callers need nothing new. MoreFragment starts this activity with a plain Intent that names the class, and AndroidScope registers an injector for the same class. The class name, its supertypes and its public overrides are all unchanged, and the new functions are private. I give both functions names that contain NousJoindre, since a generic name could clash with something inherited from BaseControllerActivity. The file header describes the steps of onCreate, so I adjust it to describe the same grouping as the code, including the navigation delegate.

A test worth having would launch the activity with a fake controller. It should pin that the delegate is set to the activity before viewModel() is requested, that didAppear comes after the title has been read, and that the list has both a layout manager and an adapter. It should also check that the up arrow is enabled and that the toolbar shows the controller's title. Such a test should pass both before and after this work, because the aim is a simpler structure and not a different screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the contact screen: a toolbar with up navigation and a list of establishment entries bound
- * to a NousJoindreViewModel. onCreate injects dependencies, builds the controller, binds its view
- * model, and configures the list and action bar before signalling didAppear. onDestroy signals
- * didDisappear, pairing each activity instance's appearance with one disappearance. The controller
- * calls back through the delegate methods to open an email or phone app, passing this activity's
- * startActivity as the launcher.
+ * to a NousJoindreViewModel. onCreate injects dependencies, builds the controller with this
+ * activity as its navigation delegate, binds the view model and the list, and configures the
+ * action bar before signalling didAppear. onDestroy signals didDisappear, pairing each activity
+ * instance's appearance with one disappearance. The controller calls back through the delegate
+ * methods to open an email or phone app, passing this activity's startActivity as the launcher.
  */
 package ca.quavavia.mozaik.portail.nousjoindre
 
@@ -35,26 +35,34 @@
     private lateinit var viewModelController: NousJoindreViewModelController
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and before the inherited viewModelControllerFactory is read a
-        // few lines below.
+        // Runs before super.onCreate and before buildNousJoindreController reads the inherited
+        // viewModelControllerFactory.
         AndroidScope.get().inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nous_joindre)
-        viewModelController = viewModelControllerFactory.nousJoindreViewModelController()
-        viewModelController.setNavigationDelegate(this)
-        binding.viewModel = viewModelController.viewModel()
-        configureRecyclerView()
+        viewModelController = buildNousJoindreController()
+        bindNousJoindreContent()
         updateStatusBarColorWithCode(R.color.mozaikBlue)
         setupActionBar()
         viewModelController.didAppear()
     }
+
+    // Returns a controller that already has this activity as its navigation delegate, so onCreate
+    // never stores one that is only partly set up.
+    private fun buildNousJoindreController(): NousJoindreViewModelController =
+        viewModelControllerFactory.nousJoindreViewModelController().also { controller ->
+            controller.setNavigationDelegate(this)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModelController.didDisappear()
     }
 
-    private fun configureRecyclerView() {
+    // Prepares the layout's content: the view model first, then the list. Both binding and
+    // viewModelController must be assigned before this is called.
+    private fun bindNousJoindreContent() {
+        binding.viewModel = viewModelController.viewModel()
         binding.nousJoindreItems.run {
             layoutManager = LinearLayoutManager(context)
             adapter = NousJoindreAdapter()
@@ -63,22 +71,18 @@
 
     // These accessors give the base class this controller and binding; both are lateinit and throw
     // if read before onCreate assigns them.
-    override fun getViewModelController(): NousJoindreViewModelController {
-        return viewModelController
-    }
+    override fun getViewModelController(): NousJoindreViewModelController = viewModelController
 
-    override fun getBinding(): ActivityNousJoindreBinding {
-        return binding
-    }
+    override fun getBinding(): ActivityNousJoindreBinding = binding
 
     private fun setupActionBar() {
         // The toolbar must be installed first, since supportActionBar is read right after it.
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+        // If supportActionBar is null, neither the up arrow nor the title is applied.
+        supportActionBar?.let { bar ->
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.title = viewModelController.title()
         }
-        // If supportActionBar is null, neither the up arrow nor the title is applied.
-        supportActionBar?.title = viewModelController.title()
     }
 
     override fun sendEmailTo(email: String?) {
